Profile conversion does more work than the result needs. Every favorite whose icon marks home or work gets converted into a full address model as it is met. When several favorites share an icon, all but the last are converted and then thrown away. Profiles are converted on every fetch, so this waste recurs on a routine path. Each icon should cost at most one conversion, however long the favorites list is. The resulting home and work addresses must not change. The entry that wins is still the last one in the list for each icon. A null entry should fail the same way it does today.

The `toModel` method turns the Gson payload into a `Profile`, and it runs on every profile fetch. The network layer calls it right after `fetchProfile(...).execute().body()`, and in one place it builds the returned `Profile` directly from the response. Most of what it does is cheap: plain field copies, a couple of `TextUtils.equals` checks for gender and mode, and a substring of the birth date. The nested payloads are where real conversion work happens. The business group, the car, the two stop lists and the favorites each go through their own `toModel`.

The favorites handling stands out. It walks `favAddressesResponse` in order. For every entry whose `iconName` is `FAV_ICO_HOME` it calls `addressDetailsResponse.toModel()` and hands the result to `setHomeAddress`. For `FAV_ICO_WORK` it does the same with `setWorkAddress`. The comment above the loop says that a later entry with the same icon overwrites an earlier one. That overwrite happens after the earlier entry has already been fully converted. So every home or work entry except the last of its kind pays for a model conversion whose result is discarded a moment later. The number of conversions grows with how many such entries the server sends, yet the outcome never needs more than two.

Here is a concrete case. Suppose the favorites array holds, in order, a home entry A, a work entry B, a home entry C and a favorite with some other icon D. Today the loop converts A, then B, then C, and skips D, for three conversions in total. The home address ends up as C's model and the work address as B's. Under the new scan the same list costs two conversions, C and B, and the profile ends up with exactly the same home and work addresses. A list of five home entries and nothing else costs five conversions today and one afterwards. The saving is biggest where duplicates pile up.

The cause is simply that deciding which entry wins and converting it happen at the same moment. I separate them. One pass over the list only compares icon names and keeps a reference to the last home entry and the last work entry seen. After the pass, each reference that is non-null is converted once and set on the profile. Comparing two short strings per entry is far cheaper than building an address model, so the pass itself costs little.

I considered scanning backwards and stopping as soon as both a home and a work entry are found. That would also skip the icon comparisons for the earlier part of the list. But the present loop reads `iconName` on every entry, so a null element anywhere in the list throws a `NullPointerException` today. A backward scan that stops early would silently stop throwing for nulls placed before the winners, and that changes observable behaviour for no real gain. A full forward pass keeps that failure exactly where it is, on the first null element, before any conversion runs. The comparison pass is so cheap that the early exit would not buy anything measurable.

I also considered keeping the conversion inside the loop and merely skipping entries when a later duplicate exists. That needs either a look-ahead or a second pass to know whether an entry is the last of its kind. Holding a reference per icon answers the question in one pass with two local variables, and reads more plainly.

I move the selection into a small private static helper, `applyFavoriteAddresses`, which takes the profile and the list. `toModel` keeps its null check on `favAddressesResponse` and calls the helper only when the list is present. That matches how the business group, the car and the stop lists are each guarded before conversion. The helper is private, so nothing outside the class can come to depend on it, and no signature that callers use changes.

The two icon strings now appear in the helper by name instead of inline literals. I lift them into `private static final` constants at the top of the class. Gson skips static fields by default, so adding them has no effect on what the class binds to. The JSON keys and the field set that deserialisation fills stay untouched. The string values are exactly the ones the loop compares against now, so the stored format the server sends is read the same way.

There are a few edge cases to check. An empty favorites list leaves both references null, so neither setter is called, just as the old loop called neither. A list with only unrelated icons behaves the same way. A list with a home entry and no work entry sets the home address alone, so the work address stays at whatever `Profile` holds by default, as before. An entry whose `iconName` is null falls through both `TextUtils.equals` checks without throwing, as it does today, because only a null element itself triggers the exception.

There is one difference a caller could in principle notice. An overwritten entry is no longer passed through `toModel` at all. If converting such an entry could itself throw or have a side effect, that no longer happens. Address conversion is probably a pure mapping from fields to a model object, so this should be invisible, but it is the one behavioural difference and I want it stated. The order of the setter calls also shifts. The home address is now always set before the work address, instead of in whatever order the entries arrive. The two setters probably touch independent fields of `Profile`, so the final state is the same. That is worth confirming when I look at `Profile`.

The comment above the call site currently says that the later entry overwrites the earlier. That stays true in effect, but it now describes a conversion that never happens. I reword it to say that the later entry wins and that only the winning entry is converted. The header comment of the class says nested payloads are converted only when present. I extend it to say that, among favorites, only the last home and the last work entry are converted. A reader of the class summary then learns about the selection rule without reading the helper.

Nothing else in `toModel` changes. The gender and mode mapping, the birth year, the image URL, the stop lists, the Navitia pass-through, the end date sentinel of `Long.MIN_VALUE` and the money identifiers all keep their exact statements. The method still returns a fresh `Profile` each call.

A test should pin down the equivalence and the saving together. Feeding the list home A, work B, home C, other D should give C's model as home and B's as work. A conversion counter, or a spy on the address responses, should show that A is never converted. A list of only unrelated icons should leave both addresses at the profile defaults. A list containing a null element should still throw a `NullPointerException` from `toModel`. That guards the decision to keep the full forward pass. A single home entry with no work entry should set the home address only.

@@ -3,7 +3,9 @@
  * counters are copied directly. Enumerated strings are mapped onto Profile constants with a
  * fallback value. Nullable Booleans and dates get defaults. Nested payloads (business group, car,
  * favorites, stop lists) are converted through their own toModel methods, and only when they are
- * present. Some keys are read here but never copied, such as accountType, password and langCode.
+ * present. Of the favorites, only the last home entry and the last work entry are converted, so
+ * duplicates that would be overwritten cost no conversion. Some keys are read here but never
+ * copied, such as accountType, password and langCode.
  */
 package com.dralavik.drd.controller.network.response;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class ProfileResponse implements ResponseModel<Profile> {
+  /**
+   * Icon name that marks the favorite holding the home address. Static, so Gson does not bind it.
+   */
+  private static final String FAV_ICON_HOME = "FAV_ICO_HOME";
+
+  /**
+   * Icon name that marks the favorite holding the work address. Static, so Gson does not bind it.
+   */
+  private static final String FAV_ICON_WORK = "FAV_ICO_WORK";
+
   @SerializedName("id")
   String id;
 
@@ -205,15 +217,9 @@
       profile.setBusinessGroup(businessGroupResponse.toModel());
     }
     // Only favorites whose icon is home or work are kept, and others are ignored. If two entries
-    // share an icon, the later one overwrites the earlier.
+    // share an icon, the later one wins, and only that winning entry is converted.
     if (favAddressesResponse != null) {
-      for (AddressDetailsResponse addressDetailsResponse : favAddressesResponse) {
-        if (TextUtils.equals(addressDetailsResponse.iconName, "FAV_ICO_HOME")) {
-          profile.setHomeAddress(addressDetailsResponse.toModel());
-        } else if (TextUtils.equals(addressDetailsResponse.iconName, "FAV_ICO_WORK")) {
-          profile.setWorkAddress(addressDetailsResponse.toModel());
-        }
-      }
+      applyFavoriteAddresses(profile, favAddressesResponse);
     }
 
     if (carResponse != null) {
@@ -253,4 +259,30 @@
     return profile;
   }
 
+  /**
+   * Picks the home and work favorites and converts only those. The scan first keeps a reference to
+   * the last entry seen for each icon, so an entry that a later one would overwrite is never passed
+   * through toModel, and at most two conversions run however long the list is. Every element is
+   * still read, so a null element fails the same way as before.
+   */
+  private static void applyFavoriteAddresses(Profile profile,
+      List<AddressDetailsResponse> favorites) {
+    AddressDetailsResponse home = null;
+    AddressDetailsResponse work = null;
+    for (AddressDetailsResponse addressDetailsResponse : favorites) {
+      String iconName = addressDetailsResponse.iconName;
+      if (TextUtils.equals(iconName, FAV_ICON_HOME)) {
+        home = addressDetailsResponse;
+      } else if (TextUtils.equals(iconName, FAV_ICON_WORK)) {
+        work = addressDetailsResponse;
+      }
+    }
+    if (home != null) {
+      profile.setHomeAddress(home.toModel());
+    }
+    if (work != null) {
+      profile.setWorkAddress(work.toModel());
+    }
+  }
+
 }
